When an options-interface-built instance is released explicitly with finalize and the garbage collector later calls finalize again, the interface's native reference count is decremented twice. Passing a null options interface also fails at once, despite the existing null check. Each instance should release exactly the one reference it took.

The options-interface constructor reads `COptionsInterface.getCOptionsPtr()` on its third line. Only after that does it test `null != COptsInterface` before calling `IncRefCount`. The test therefore never protects anything. A null argument throws a NullPointerException before it is reached, even though the rest of the class treats a missing interface as a normal state. `finalize`, for example, checks `null != COptionsInterface`.

The more serious problem is in `finalize`. For the convert path it decrements `pDJConvertControl` and then zeroes it, so a second call does nothing. For the interface path it decrements `COptionsInterface.getCRefCountPrt()` but never clears `COptionsInterface`, so a second call decrements again. `OptionAllowableValues` calls `oavs.finalize()` directly, and the JVM will probably call `finalize` once more when the object is collected. An interface-built instance takes one reference and gives back two, which can free the native options object while something else still uses it. Take an instance built with a valid interface. Today the count goes +1 at construction, −1 at the explicit release and −1 at collection. With the change it goes +1, −1 and then nothing.

To fix this, I clear `COptionsInterface` in `finalize` next to the other fields that are already zeroed. This mirrors how the convert path prevents a second release. I considered a separate flag recording whether a reference is held, but clearing the field keeps the release state in the same place as the existing checks. One effect a caller could notice is that `getCOptionsPtr` and `getCRefCountPrt` now throw after `finalize`, as they already do for instances built from convert and spoke handles. In the constructor, I move the `getCOptionsPtr` read inside the existing null check. A null interface then leaves `pOptionsInterface` at 0, `hasOptionsInterface` returns 0, and no reference is taken.

A test should build from a valid interface, call `finalize` twice, and check that the reference count drops only once. A second test should build from a null interface and check that construction succeeds and `getCPtr` returns 0.

@@ -22,10 +22,11 @@
 	NOptionAllowableValues(ICOptionsInterface COptsInterface, int iOptInOpts) {
 		pDJConvertControl = pDJSpokeControl = 0;
 		this.COptionsInterface = COptsInterface;
-		pOptionsInterface = COptionsInterface.getCOptionsPtr();
 		iOptionInOptions = iOptInOpts;
-		if (null != COptsInterface)
+		if (null != COptsInterface) {
+			pOptionsInterface = COptionsInterface.getCOptionsPtr();
 			IncRefCount(COptionsInterface.getCRefCountPrt());
+		}
 	}
 
 	public void finalize() {
@@ -36,6 +37,7 @@
 		pDJConvertControl = 0;
 		pDJSpokeControl = 0;
 		pOptionsInterface = 0;
+		COptionsInterface = null;
 	}
 
 	native int getCount(int iOptInOpts);
